Fund searches can only be prepared for one exact fund: institution code and fund number are both required, and only the first ten results are ever requested. Anyone who wants to go through all funds of an institution has no way to ask for them. Make it possible to search by institution alone, page by page, with nonsensical paging values rejected early. The existing single-fund search must keep its present result.

Today `createSearchParams` is the only builder of search filters here, and it always adds two `EQ` filters, one on `INSTITUTION_CODE` and one on `FONDS_NUMBER`, followed by offset 0 and size 10. That suits the send service, which looks up a fund by its institution identifier and fund number. It does not suit listing: there is no way to leave the number out, and even a broader filter would stop at ten results because the window is fixed.

Passing null as the fund number is no way around this. The present lines still add a `FONDS_NUMBER` filter, only with a null value, and what the server makes of that is uncertain. I could make null mean "any number", but then a fund whose number is missing by mistake would quietly turn a single-fund lookup into an institution-wide one. A separate method, `createInstitutionSearchParams`, keeps the two intentions apart and leaves the null case as it is.

The new method takes the institution code, an offset and a size, and adds just the institution filter. `createSearchParams` can then start from it with 0 and 10 and append the number filter, so the institution filter is written once. The filter order stays institution first, number second. For institution "A1" and number "7" the result before and after is the same: two `EQ` filters, offset 0, size 10. For "A1" with offset 50 and size 50, nothing today can express the request; the new method gives one filter on "A1" with exactly that window, which is the second page of fifty.

Since callers now supply the window, I check it where it enters. An offset of -1 or a size of 0 is a programming error, and a size of 0 could leave a paging loop that never advances. `Validate.isTrue` throws `IllegalArgumentException` with the offending value in the message, before any request is made. Offset 0 and size 1 are the smallest accepted values. I set no upper limit on size, because any cap the server applies still has to be checked and a guess here could refuse a valid request. The institution code is passed on unchecked, just as it is now. Each call creates a fresh `SearchParams`, so appending the number filter cannot leak into another search.

A test should pin down that the single-fund search still carries both filters in order with 0 and 10, that the institution search carries one filter and the given window, and that -1 as offset and 0 as size are both refused. Whether results keep a steady order between pages depends on the server, so anyone looping over pages should confirm that first. The class description also deserves a mention of the second kind of search, since it speaks only of `createSearchParams`.

@@ -4,8 +4,9 @@
  * the credentials as a UTF-8 form to the configured URL plus /login, then copies every returned
  * cookie into that ApiClient as a default cookie, so later calls through the FundsApi from
  * getFundsApi carry the session. createSearchParams builds the filter object that fund searches
- * take. Callers therefore need init to have run and login to have succeeded before they call the
- * funds API.
+ * take for one fund, createInstitutionSearchParams the one for a page of all funds of an
+ * institution. Callers therefore need init to have run and login to have succeeded before they
+ * call the funds API.
  */
 package com.evnovex.imwhooser.services.sender;
 
@@ -141,15 +142,30 @@
         return new FieldValueFilter().filterType(FilterType.FIELD_VALUE).field(field).value(value).operation(operation);
     }
 
+    /**
+     * Builds the search for one page of all funds of an institution, whatever their number.
+     *
+     * @param institutionId code of the institution, compared by EQ
+     * @param offset number of results to skip, 0 for the first page
+     * @param size highest number of results on the page, at least 1
+     */
+    public SearchParams createInstitutionSearchParams(String institutionId, int offset, int size) {
+        // Validate.isTrue throws IllegalArgumentException with the offending value in the message.
+        Validate.isTrue(offset >= 0, "Search offset must not be negative: %d", offset);
+        Validate.isTrue(size > 0, "Search page size must be positive: %d", size);
+
+        return new SearchParams()
+                .addFiltersItem(createFieldValueFilter(FondsFieldName.INSTITUTION_CODE, institutionId, OperationCompareType.EQ))
+                .offset(offset).size(size);
+    }
+
     public SearchParams createSearchParams(String institutionId, String fundNumber) {
         // Both filters compare by EQ, one on the institution code and one on the fund number, so a
         // fund must match both values. The search asks for the first page, offset 0, of at most 10
         // results; for institution "A1" and number "7", only funds with exactly those two values
         // are wanted.
-        return new SearchParams()
-                .addFiltersItem(createFieldValueFilter(FondsFieldName.INSTITUTION_CODE, institutionId, OperationCompareType.EQ))
-                .addFiltersItem(createFieldValueFilter(FondsFieldName.FONDS_NUMBER, fundNumber, OperationCompareType.EQ))
-                .offset(0).size(10);
+        return createInstitutionSearchParams(institutionId, 0, 10)
+                .addFiltersItem(createFieldValueFilter(FondsFieldName.FONDS_NUMBER, fundNumber, OperationCompareType.EQ));
     }
 
     public FundsApi getFundsApi() {
